Rows read from a document provider come out half filled. A folder is reported as an ordinary file, the modified time and flags are ignored although we request them, an absent icon becomes 0, and a folder named "2023" on shared storage is given media id 2023. Nothing on the object lets us open the document either. Please make provider rows first-class: recognise folders, give the modified time in seconds like media rows, take media ids only from media documents, and provide file and thumbnail URIs when the queried URI is supplied. Existing calls must keep compiling, without the deprecation warning.

fromDocumentsCursor turns a DocumentsContract row into a DocumentInfo, but it uses only part of the row. The columns array asks the provider for COLUMN_LAST_MODIFIED and COLUMN_FLAGS, and its own comment lists what is read back: document id, MIME type, display name, summary, icon and size. The time and the flags are fetched and then dropped, so a document from a provider has no modified time that a list could show or sort by.

The second gap is folders. Provider listings mix files and directories, and a directory is marked by the MIME type Document.MIME_TYPE_DIR. The isDirectory getter returns false unconditionally, so a directory row cannot be told apart from a file through the property that exists for that purpose.

The third problem is the media id. The present code splits the document id on a colon and parses whatever follows as a number. That is right for "image:42", but the storage provider uses ids of the form volume, colon, path. A folder called "2023" at the root of shared storage has the id "primary:2023", and it receives media id 2023, which belongs to some unrelated media row or to none. An ordinary id such as "primary:Download/a.pdf" makes toLong throw, and the catch block prints a stack trace for something that is not an error.

The icon has a smaller version of the same fault. The property is nullable, yet it is filled with getInt, which normally gives 0 for a null column. Most providers leave the icon null, so callers probably see a resource id of 0 where they should see null. Reading the column through a null-aware helper makes the property mean what its type says.

Finally, the row carries no URI. A document from a provider is opened through its document URI, and the cursor alone is not enough to build one, because the authority is only in the URI that was queried. So fromDocumentsCursor needs that URI. I add it as an optional second parameter defaulting to null, since I know of a caller in ShareG that passes only the cursor. That call still compiles; it gains the time, flags, folder state and corrected media id, and it has no URIs until it passes the one it queried.

For building the URI there are two cases. If the queried URI starts with the "tree" path segment, access was granted for a tree, and the document URI has to stay inside that tree, so buildDocumentUriUsingTree is the right call. Otherwise buildDocumentUri with the authority is enough. I compare the first path segment myself instead of calling DocumentsContract.isTreeUri, because that method only arrives with API level 24 and I have not checked the minimum level of the app. If the URI, its authority or the document id is missing, the helper returns null and both URI properties are left alone.

The thumbnail URI should not simply copy the file URI every time. The provider says through FLAG_SUPPORTS_THUMBNAIL whether it can produce a thumbnail, and that bit is in the column we already request. I therefore keep the flags on the object as documentFlags, derive hasDocumentThumbnail from them, and set thumbnailUri only when the bit is present.

The unit of the modified time needs care. DATE_MODIFIED in MediaStore is in seconds, while COLUMN_LAST_MODIFIED is in milliseconds. Both kinds of row share the lastModified property, so mixing the units would put every provider document far in the future next to a media file. I divide by 1000 on the way in. A provider that does not know the time leaves the column null, and then I do not assign the property at all, so an unknown time keeps its default.

For media ids I choose a list of accepted prefixes: image, video, audio, document and msf, the last being what the downloads provider uses for MediaStore files. The alternative is to reject the prefixes of storage volumes, but a memory card's volume id differs from card to card, so that list can never be complete. The cost is that a third-party provider with ids like "foo:42" now gives 0 where it gives 42 today. I accept that, because such a number says nothing about MediaStore. The lookup still uses split and the second part, with toLongOrNull in place of the exception.

DocumentInfo is a Room entity, so new stored properties would change the "document" table and call for a migration. I mark documentFlags and isDirectory with @Ignore to keep them out of the schema, while hasDocumentThumbnail has no backing field, so there is nothing to store. The consequence is that an object loaded back from the table reports false for isDirectory, exactly as it does now. That is acceptable for state that describes a live provider listing. Both properties have a private setter, so only this class and its companion can assign them, and isDirectory remains read-only for everyone else.

I leave the hash exactly as it is computed today, from the hashCode of the document id string combined with the same constant. Saved records may depend on it, and nothing in this work needs a different value. The path also stays empty: a document is reached through its URI, and guessing a file system path from the id would work for some providers only.

Two examples show the difference. Take a folder row with id "primary:2023", modified time 1700000000000 and a null icon. Under the present lines it has mediaId 2023, isDirectory false, an icon that is normally 0, and a time that is never assigned. Under the new lines it has mediaId 0, isDirectory true, icon null and lastModified 1700000000. Now take a JPEG with id "image:42" and flags equal to 1, read with its query URI. It keeps mediaId 42, and it now also gets a fileUri and, because FLAG_SUPPORTS_THUMBNAIL is 1, the same URI as thumbnailUri. Without the query URI, that JPEG still has mediaId 42 and simply no URIs.

The @Deprecated annotation says that DocumentsContract is not adapted for now. Once the row is read in full that is no longer true, so the annotation goes, and with it the compiler warning at call sites. The comments that describe isDirectory as always false, and the one that lists which columns are read, have to change as well. What still has to be checked elsewhere is whether any screen branches on isDirectory for a DocumentInfo, since that branch can now be taken.

Tests can feed a MatrixCursor built with the columns array to fromDocumentsCursor. They should pin down the folder row and the JPEG row above, "primary:Download/a.pdf" giving media id 0, a null modified time leaving lastModified at its default, and flags of 0 leaving thumbnailUri unset while fileUri is set. One case should use a tree URI and check that the resulting URI still begins with the tree segment, and one should call the function with the cursor alone. A last check that the hash for a fixed document id equals today's value guards the saved data.

@@ -4,7 +4,8 @@
  * fromMediaCursor reads the path, name, MIME type and size in the form that suits the API level
  * and passes them to createFromCursor, which adds the modified time, media id, content URIs and
  * hash. The hash ORs the media id with a constant chosen by the query URI. summary and icon are
- * set only by fromDocumentsCursor and are not added to the JSON, and isDirectory is always false.
+ * set only by fromDocumentsCursor and are not added to the JSON. The same holds for documentFlags
+ * and isDirectory, which are also kept out of the table.
  */
 package com.quavitia.tools.file.share.data
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.quavitia.tools.file.share.helper.isQOrLater
 import java.io.File
@@ -47,9 +49,25 @@
     var summary: String? = null
     /**
      * Icon resource id from COLUMN_ICON in fromDocumentsCursor; it stays null for media and JSON
-     * rows.
+     * rows, and for documents whose provider reports no icon.
      */
     var icon: Int? = null
+
+    /**
+     * The Document.FLAG_* bits from COLUMN_FLAGS in fromDocumentsCursor; 0 for every other row.
+     * They describe a live provider row, so they are not stored in the table.
+     */
+    @Ignore
+    var documentFlags: Int = 0
+        private set
+
+    /**
+     * Whether the document provider says that it can produce a thumbnail for this document.
+     */
+    val hasDocumentThumbnail: Boolean
+        get() {
+            return (documentFlags and DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL) != 0
+        }
 
     /**
      * Adds no keys, so fromJson can restore only the base fields and the hash.
@@ -59,19 +77,19 @@
     }
 
     /**
-     * Always false, whatever the MIME type or path.
-     */
-    val isDirectory: Boolean
-        get() {
-            return false
-        }
+     * True only for a row that fromDocumentsCursor read with the directory MIME type. Media and
+     * JSON rows, and rows loaded from the table, are always false.
+     */
+    @Ignore
+    var isDirectory: Boolean = false
+        private set
 
     companion object {
         val FLAGS: Int = 1612861120
 
         /**
-         * The DocumentsContract column set; fromDocumentsCursor reads the document id, MIME type,
-         * display name, summary, icon and size from a row with these columns.
+         * The DocumentsContract column set; fromDocumentsCursor reads all of these columns. The
+         * modified time, flags and icon may be null or missing in a provider's row.
          */
         val columns = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -83,6 +101,49 @@
             DocumentsContract.Document.COLUMN_ICON,
             DocumentsContract.Document.COLUMN_SIZE
         )
+
+        /**
+         * Document id prefixes whose number is a MediaStore id. Other prefixes, such as "primary"
+         * or the id of a memory card, name a storage volume and are followed by a path.
+         */
+        private val MEDIA_ROOTS = setOf("image", "video", "audio", "document", "msf")
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * "image:42" gives 42, while "primary:2023" and "primary:Download/a.pdf" give 0.
+         */
+        private fun mediaIdOf(documentId: String?): Long {
+            val parts = documentId?.split(":") ?: return 0L
+            if (parts[0] !in MEDIA_ROOTS) {
+                return 0L
+            }
+            return parts.getOrNull(1)?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * Builds the URI of one document from the URI that was queried. A document found through a
+         * tree URI must stay inside that tree, because the access was granted for the tree.
+         */
+        private fun documentUriOf(uri: Uri?, documentId: String?): Uri? {
+            if (uri == null || documentId == null) {
+                return null
+            }
+            val authority = uri.authority ?: return null
+            return if (uri.pathSegments.firstOrNull() == "tree") {
+                DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
+            } else {
+                DocumentsContract.buildDocumentUri(authority, documentId)
+            }
+        }
+
+        /**
+         * Null when the provider left the column out or has no value for it.
+         */
+        private fun Cursor.longOrNull(column: String): Long? {
+            val index = getColumnIndex(column)
+            return if (index < 0 || isNull(index)) null else getLong(index)
+        }
 
         /**
          * Adds no columns to the base projection, yet the cursor must still contain every column
@@ -135,12 +196,12 @@
         }
 
         /**
-         * Reads a DocumentsContract row. mediaId is taken from the document id after the colon, so
-         * "image:42" gives 42, while an id with no colon or a non-numeric part is caught and gives
-         * 0.
-         */
-        @Deprecated("暂不适配 DocumentsContract")
-        fun fromDocumentsCursor(c: Cursor): DocumentInfo {
+         * Reads a DocumentsContract row. Pass the URI that was queried as uri to get fileUri, and
+         * thumbnailUri where the provider supports thumbnails; without it both are left unset.
+         * path stays empty, because a document is reached through its URI. mediaId is 0 unless the
+         * document id belongs to a media item.
+         */
+        fun fromDocumentsCursor(c: Cursor, uri: Uri? = null): DocumentInfo {
             val mimeType =
                 c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE))
             val name =
@@ -155,24 +216,30 @@
             )
             val documentId: String? =
                 c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
-            // The media id is the part after ':' in the document id
-            val mediaId: Long? = documentId?.let {
-                try {
-                    it.split(":")[1].toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            document.mediaId = mediaId ?: 0L
+            document.mediaId = mediaIdOf(documentId)
             // The hash comes from the hashCode of the document id string rather than from the
             // media id, so rows with the same document id share a hash. A null id hashes the empty
             // string.
             document.hash = (documentId ?: "").hashCode().toLong() or 0x100000000000000L
+            // Providers report milliseconds, while MediaStore's DATE_MODIFIED is in seconds. An
+            // unknown time leaves the default in place.
+            c.longOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.let {
+                document.lastModified = it / MILLIS_PER_SECOND
+            }
+            document.documentFlags =
+                c.longOrNull(DocumentsContract.Document.COLUMN_FLAGS)?.toInt() ?: 0
+            document.isDirectory = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
             document.icon =
-                c.getInt(c.getColumnIndex(DocumentsContract.Document.COLUMN_ICON))
+                c.longOrNull(DocumentsContract.Document.COLUMN_ICON)?.toInt()
             document.summary =
                 c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_SUMMARY))
+            val documentUri = documentUriOf(uri, documentId)
+            if (documentUri != null) {
+                document.fileUri = documentUri
+                if (document.hasDocumentThumbnail) {
+                    document.thumbnailUri = documentUri
+                }
+            }
             return document
         }
 
